Start and stop codons are only recognised when the sequence spells them exactly as the configured codons do, so "aug" or "AUG" is missed when "ATG" is configured. Recognise them regardless of letter case and of T or U, so RNA and lower-case sequences are treated like DNA.

isCodonFound walks the configured codon list, cuts CODON_SIZE bases out of the sequence at codonStartPos and compares the two strings with equals after trimming both. Trimming is the only tolerance there is. A codon is the same codon whether it is written in capitals or not, and with U in RNA or T in DNA, but the comparison treats each spelling as different. Unless something upstream already unifies the bases, which still has to be checked, a valid RNA or lower-case sequence probably ends up without the coding region it should get.

Take a list holding "ATG". If the sequence has "AUG" at codonStartPos, the present comparison of "AUG" with "ATG" is false and the method reports no match; "atg" fails the same way. With both sides brought to upper-case DNA spelling, "AUG" and "atg" each become "ATG" and match. The reverse works too: a configured "UAA" becomes "TAA" and is found in a sequence ending in "taa".

I normalise both sides inside the comparison. Adding RNA and lower-case variants to the codon settings would push the burden onto whoever maintains them, and mixed case such as "aTg" would still slip through. equalsIgnoreCase alone would solve case but not U against T. Rewriting the bases on the sequence itself would alter the user's data for the sake of a lookup, so only the temporary strings are converted. I pass Locale.ENGLISH for the upper-casing so that the result does not depend on the machine's language settings.

Any pair that is equal today is still equal after the same conversion, so no existing match is lost; only additional ones appear. OrganismVerifier extends ORFVerifier and calls super.verify, so it picks up the wider matching as well. Tests should pin "ATG", "atg" and "AUG" against a configured "ATG", a configured "UAA" against "TAA", and a codon such as "ACG" that must still not match "ATG".

@@ -102,18 +102,30 @@
 		int codonEndPos;
 
 		for (int codonIndex = 0; codonIndex < codonList.size(); codonIndex++) {
-			codon = codonList.get(codonIndex).toString()
-					.trim();
+			codon = toDNASpelling(codonList.get(codonIndex).toString());
 			codonEndPos = codonStartPos + CODON_SIZE;
 			String tempCodon = bases.substring(codonStartPos,
 					codonEndPos);
-			if (tempCodon.trim().equals(codon)) {
+			// Compare in one spelling, so that e.g. "aug" matches "ATG".
+			if (toDNASpelling(tempCodon).equals(codon)) {
 				isCodonFound = true;
 				break;
 			}
 		}// end for
 		return isCodonFound;
 	}//end method isCodonFound(BigString bases,List<String> codonList,int codonStartPos)
+
+	/**
+	 * Brings a codon to trimmed, upper case DNA spelling, so
+	 * that codons can be compared regardless of letter case
+	 * and of whether they are written with T or with U.
+	 * @param codon the codon as configured or as read from the bases
+	 * @return the codon in upper case with every U replaced by T
+	 */
+	private String toDNASpelling(String codon) {
+		return codon.trim().toUpperCase(Locale.ENGLISH)
+				.replace('U', 'T');
+	}//end method toDNASpelling
 		
 	/**
 	 *
